When the hub keeps answering a code library download with a "00" or "04" reply, the pairing screen requests the same remote again without end. The remotes queued behind it are never tried, and the user waits for the long timeout, which then reports the whole download as failed. A stubborn remote should get a limited number of requests and then make way for the rest. At the end the user should learn how many downloads failed and be able to retry just those or finish. A "00" or "04" reply with nothing queued should do nothing.

The download stage is a loop between the handler and onReceiveMsg. Message 0 asks for the code library of the first rid in linkedList, and the hub's reply decides what happens next. A "03" reply sets the room, removes the head and sends message 0 again. A "00" or "04" reply only sends message 0, and since the head is still in place, the same rid is requested once more.

That second path has no way out. Nothing counts how often a rid has been requested, and nothing but a "03" takes it off the queue. If the hub cannot get the library for one remote, the screen sends the same request after every unsuccessful reply, and the only thing that ends the wait is the timeout of 5 * 60 handed to showDlg, which is presumably in seconds.

Take two rids, A and B, where A always gets "04" and B would get "03" at once. Under the present lines the first "04" leads to a second request for A, the next to a third, and so on. B is never requested, because it only becomes the head once A is removed. When the timeout fires, the text is "遥控器创建成功，码库下载失败", and confirming it closes the control screens with B's library never asked for.

With a limit of five requests per rid, the same input runs differently. The first four "04" replies raise downloadTry to 4 and each requests A again. The fifth brings it to 5, so A moves to failedList, the counter returns to 0 and message 0 requests B. B's "03" empties the queue, and the closing message says that one library failed.

Swap the order, so that A succeeds and B is the stubborn one, and the present result is just as misleading: A's library has arrived, yet the timeout text speaks of failure without saying how much of it. Under the new lines A is handled as before, B is set aside after its fifth unsuccessful reply, and the count in the dialog is again 1. The user knows that only part of the work is missing.

The counter belongs to the head of the queue, so it has to return to zero whenever the head changes. That happens in two places: when a rid is set aside, and when a "03" removes it. Without the second reset, a remote that succeeds on its fourth request would leave 3 behind, and the next one would be given up after two unsuccessful replies instead of five.

I considered skipping a failed rid and simply showing the success text at the end, which would be the smallest change. It would be wrong, because "下载成功" would then cover remotes whose library never arrived. I also considered ending the whole run at the first exhausted rid, but that keeps the worst part of today's behaviour, where one bad remote costs the others their turn.

Moving the failing rid to the back of linkedList is another option, and it needs no second list. It does need a count per rid to stop eventually, and it mixes remotes that have had their chance with those that have not. A separate failedList is simpler to reason about: linkedList still holds what is waiting, and its emptiness still marks the end of a pass.

A pause between requests is tempting as well, since five quick unsuccessful replies can use up the allowance while the hub is only briefly busy. I leave it out. A delayed message would need cancelling when a "03" arrives in between and when the screen closes, and the retry offered at the end already covers a passing problem. The user decides when to ask again, with a fresh allowance of five for each remaining rid.

Offering that retry means the waiting dialog must open from two places, so its setup and its timeout handling move from the next button's listener into a method of their own. The texts, the 5 * 60 value and the closing behaviour stay as they are. During a retry isUploadFinish is already true, so a timeout there correctly says that the remotes exist and the libraries do not. What still has to be checked is that dismissDlg also stops the running countdown, because the same dialogUtils object is now shown again after a dismissal.

The closing dialog needs two buttons. The createDefDlg calls here pass only one click listener, so I use the platform's AlertDialog for this case rather than assume a variant of the helper. Retry puts the failed rids back into linkedList in their order, clears failedList, opens the waiting dialog and sends message 0. Finish does what the success dialog does. The dialog is not cancelable, so the user always makes one of the two choices, and it is skipped when the activity is finishing, as in the timeout handler.

The flag set through saveCtrlListUpdate has to stay ahead of the new branch. The remotes are created whether or not their libraries arrive, so the list has changed in both outcomes. A retry sets the flag to true a second time, which should be harmless. Room assignment stays tied to "03", so a rid that is set aside gets no room unless a later retry succeeds.

An empty queue needs care too. Today a stray "00" or "04" that arrives when linkedList is empty still sends message 0, and the handler treats an empty list as completion, so it can bring up the closing dialog again, or too early. The new code removes the head on this path, so it must check for emptiness anyway. I ignore such a reply, just as the "03" case already does. This also keeps late replies from disturbing the screen while the retry dialog is open.

A test should feed replies in order and look at the requests sent. Four "04" replies and then "03" must give five requests, one room assignment and the success text. Five "04" replies must move on to the next rid, which then has its own full allowance. A retry must request only the rids that were set aside, and an unsuccessful reply with nothing queued must cause no request and no dialog. A hub that never replies is not covered by the counter; that case still ends with the timeout.

@@ -5,10 +5,12 @@
  * the pairing payload is built from these. In rebind mode, a stored payload is reused. Pressing
  * next runs a background request that fills linkedList with remote ids. After that, the handler
  * and onReceiveMsg alternate: the handler requests the head id's download, and a "03" reply
- * assigns its room and removes it, until the list is empty and success is shown.
+ * assigns its room and removes it. An id whose requests run out is set aside, and once the list
+ * is empty either success or the number of failed downloads is shown.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +77,13 @@
 
     /**
      * Remote ids still waiting for their code download; the head is the one in progress. It is
-     * filled on the worker thread and consumed on the main thread.
+     * filled on the worker thread, and consumed and refilled for a retry on the main thread.
      */
     LinkedList<String> linkedList = new LinkedList<>();
+
+    static final int MAX_DOWNLOAD_TRY = 5; //requests per remote before it is set aside
+    int downloadTry = 0;                   //unsuccessful replies for the head rid
+    LinkedList<String> failedList = new LinkedList<>(); //rids set aside in this pass
 
     RemoteControl control;
     RemoteControlData rebindControlData;
@@ -185,25 +191,7 @@
                     return;
                 }
 
-                // The dialog stays up until the handler's final branch dismisses it, or until this
-                // timeout fires first.
-                dialogUtils.showDlg(5 * 60, new ProgressDialogUtils.OnShowTimeoutListener() {
-                    @Override
-                    public void onTimeOut() {
-                        // Skips the dialog if the activity is already closing.
-                        if (isFinishing()) return;
-                        dialogUtils.dismissDlg();
-                        DialogUtil.createDefDlg(GfskMatchActivity.this, "", isUploadFinish ? "遥控器创建成功，码库下载失败" : "遥控器创建失败", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isUploadFinish) {
-                                    SysActivityManager.getScreenManager().popAllCtrActivity();
-                                }
-                                finish();
-                            }
-                        }, false);
-                    }
-                });
+                showDownloadProgress();
 
                 // The network request and per-remote registration run off the main thread; results
                 // come back through the handler.
@@ -238,9 +226,60 @@
 
 
     /**
+     * Shows the waiting dialog. It stays up until the handler's final branch dismisses it, or
+     * until this timeout fires first.
+     */
+    void showDownloadProgress() {
+        dialogUtils.showDlg(5 * 60, new ProgressDialogUtils.OnShowTimeoutListener() {
+            @Override
+            public void onTimeOut() {
+                // Skips the dialog if the activity is already closing.
+                if (isFinishing()) return;
+                dialogUtils.dismissDlg();
+                DialogUtil.createDefDlg(GfskMatchActivity.this, "", isUploadFinish ? "遥控器创建成功，码库下载失败" : "遥控器创建失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUploadFinish) {
+                            SysActivityManager.getScreenManager().popAllCtrActivity();
+                        }
+                        finish();
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Reports how many downloads failed and lets the user retry only those, or finish.
+     */
+    void showFailedDownloadDlg() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("遥控器创建成功，" + failedList.size() + "个码库下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkedList.addAll(failedList);
+                        failedList.clear();
+                        showDownloadProgress();
+                        handler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SysActivityManager.getScreenManager().popAllCtrActivity();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Created with the no-argument constructor during construction on the main thread, so it runs
      * on the main looper. For message 0, it asks for the head rid's download without removing it;
-     * removal waits for a "03" reply.
+     * removal waits for a "03" reply or for the last unsuccessful reply allowed.
      */
     Handler handler = new Handler() {
         @Override
@@ -254,8 +293,14 @@
 
                     dismiss();
 
-                    // Flags the remote list as changed before the success dialog.
+                    // Flags the remote list as changed before either closing dialog, because the
+                    // remotes exist even if a download failed.
                     YKanDataUtils.saveCtrlListUpdate(GfskMatchActivity.this, true);
+
+                    if (!failedList.isEmpty()) {
+                        showFailedDownloadDlg();
+                        return;
+                    }
 
                     DialogUtil.createDefDlg(GfskMatchActivity.this, "", "下载成功", new DialogInterface.OnClickListener() {
                         @Override
@@ -322,9 +367,18 @@
                         String code = dr.getCode();
                         switch (code) {
                             case "00":
-                            // Replies "00" and "04" re-send message 0, which requests the same
-                            // head rid again because it was not removed.
+                            // Replies "00" and "04" request the same head rid again until its
+                            // requests are used up; then it is set aside for the next one.
                             case "04":
+                                // With nothing queued there is nothing to request again.
+                                if (linkedList.isEmpty()) {
+                                    break;
+                                }
+                                downloadTry++;
+                                if (downloadTry >= MAX_DOWNLOAD_TRY) {
+                                    failedList.add(linkedList.removeFirst());
+                                    downloadTry = 0;
+                                }
                                 handler.sendEmptyMessage(0);
                                 break;
                             case "03":
@@ -336,8 +390,9 @@
                                 String rid = linkedList.getFirst();
                                 setRoom(rid, createGfskResult.getTid() + "");
                                 linkedList.removeFirst();
+                                downloadTry = 0;
                                 // After removal, message 0 either requests the next rid or, if
-                                // none remain, shows success.
+                                // none remain, shows the result.
                                 handler.sendEmptyMessage(0);
                                 break;
                         }
